Once the games list is on screen it never updates by itself. It reloads only when the user pulls down, when a push arrives, or when a new game was started elsewhere. Coming back from a board, or leaving the app open on the hub, shows an opponent's move late and can put a game under the wrong heading.

While the hub is in front, the list should reload on its own once it is more than a couple of minutes old, and also when the user returns to it after that long. These background reloads must not pop up the network error dialog. They should wait while a load is running or a panel is open, and stop when another screen is in front.

Today the list is loaded in four ways, and each one goes through reloadGames. The first load comes from init when firstInit is true. A pull that is not already syncing loads it again, and so does onNewIntent when handleIntent returns true, which happens for a push carrying "data" other than a word-of-the-day one, or for the "fromNewGame" param. Tests also call it directly. onRestart only clears firstInit. When the user comes back from the board, from settings or from any other screen, the list they see is therefore whatever was built before they left. An opponent who moved in the meantime is still shown under "their turn".

I want a staleness rule tied to the moment the last load started, and not a fixed ticker. If I only posted a Runnable every interval from onResume, a user who pulls to refresh ten seconds before the tick would get a second load right after it. So reloadGames records SystemClock.elapsedRealtime() in a new lastLoadTime field every time it starts the loader. That covers the init load, pulls, pushes, tests and the automatic loads alike. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh for hours, or stale at once.

A single method, refreshIfStale, decides what to do. It first drops any pending callback. It returns at once when the screen is not in front, or when lastLoadTime is still 0, which means the first load has not started. Otherwise it compares the age with AUTO_REFRESH_MS, which I set to two minutes. A younger list gets the check posted again for the time that remains. An older list is reloaded, unless syncing is true or contentLayout is visible. In those two cases the check is simply posted again after a full interval. An open panel (the host window, or the join view that GamesListPopulateRunnable builds) sits over the list. Rebuilding contentContainer under it while the user is reading it is pointless. The syncing check matches what the pull listener already does: a second loader would add the games again.

refreshIfStale is called in three places. reloadGames calls it at its end, so every load arms the next check one full interval later. onResume calls it, so returning to the hub after a long absence reloads at once, and returning sooner just resumes the countdown. The posted Runnable calls it too. onPause sets an inFront flag to false and removes the callback. A board or settings screen in front therefore never triggers hub loads behind it. cleanupBeforeExit does the same, so nothing fires after the screen's views have been nulled out.

There is one ordering question. init may be reached from the base class during onResume, before my override sets inFront. In that case the reloadGames in init still records lastLoadTime, but refreshIfStale returns early because inFront is false. My onResume then sets inFront and calls refreshIfStale. That finds an age near zero and posts the check for almost the full interval. If instead init runs later than onResume, the first call sees lastLoadTime 0 and does nothing, and the reload in init arms the timer itself. Either order ends with exactly one pending check, because every call removes the old callback first. The Handler is created as a field on the UI thread, and reloadGames already demands the UI thread, so all posts and removals stay on one thread.

Errors need care. When the loader fails it calls onGamesLoaded, which shows the cached list and then showErrorDialog with network_err_msg. That is right when the user asked for the load. An automatic reload on a flaky connection, however, would raise the same dialog every two minutes without the user doing anything. I keep the public reloadGames() with its current meaning, so the pull, onNewIntent, init and the tests that call list.reloadGames() behave exactly as now. The timer uses a private reloadGames(boolean quiet). The quiet value goes into a quietReload field before the loader starts, and onGamesLoaded skips the dialog when it is set. The field is volatile because the loader's callback may well come off the UI thread. Each load writes the flag before it starts, and loads never overlap thanks to the syncing checks. So a pull made after a quiet failure reports its own failure again.

A quiet failure still shows the cached games through showGamesList, as today. The next check comes one interval later, because reloadGames moved lastLoadTime forward when it started. A dead connection is therefore retried every two minutes, silently, rather than in a tight loop.

Here is an example. The first load starts at elapsed time 10,000 ms. The user opens a board and returns at 70,000 ms. Today nothing happens and the list is a minute old. With the change, onResume computes an age of 60,000, which is below 120,000, so the check is posted for 60,000 ms from now and the list reloads at about 130,000 ms if the user stays. If the user instead returns at 200,000 ms, the age is 190,000. The list reloads on the spot, and the next check is armed for 320,000.

In a second example the host panel is open when the check fires at 130,000. contentLayout is visible, so the check is posted again for 250,000 and nothing is cleared. If the panel is closed by then, the list loads. If the user pulls at 140,000, that load moves lastLoadTime to 140,000 and re-arms the check for 260,000, so the pending 250,000 post is gone.

I considered putting the reload in onRestart, since it already exists and runs exactly on return. But it would not cover a hub left open in front, which is the case where "your turn" matters most. It would also run before the activity is resumed. onResume and onPause give the right window. I also considered scheduling from buildGamesList, but that method also runs from the adapter's listener and from failed loads. Tying the schedule to the start of a load keeps one clear source of truth.

openGame is worth a check. It clears syncing and fetches a feed on a thread. If the check fired in the few seconds before the board opens, reloadGames would empty the turn lists. openGame holds its own target reference, though, and onPause cancels further checks as soon as the board takes over. With an interval of minutes, that overlap is unlikely and harmless.

Nothing that callers use changes. reloadGames() stays public with the same effect, and syncing, gamesDataLoaded, contentContainer and sessionStarted keep their roles. The tests that wait for gamesDataLoaded and !syncing are unaffected. A pull, a push, or a reload from the tests still shows the error dialog on failure. Only the loads the screen starts by itself are silent.

A test should pin down the following. Resuming the hub within the interval does not start the loader, and syncing stays false. Moving lastLoadTime back past the interval and resuming starts exactly one load. A failing automatic load shows no dialog, while a failing reloadGames() still does. After onPause, no load starts however long the test waits. While contentLayout is visible, the due check reschedules instead of loading.

The class comment gains a sentence about the automatic reload, and the onGamesLoaded comment now says the error is shown unless the load was automatic. The only new import is SystemClock.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -38,7 +39,8 @@
 
 /**
  * The hub: the user's games (user's turn, opponent's turn, open tables, recent) and one entry to
- * each screen. Pushes and the new-game screen come back here through onNewIntent.
+ * each screen. Pushes and the new-game screen come back here through onNewIntent. While it is in
+ * front the list loads again on its own once it is older than AUTO_REFRESH_MS.
  */
 public class GamesListActivity extends MainActivity {
 
@@ -65,6 +67,21 @@
 	private GameListRowFactory rowFactory = null;
 	private HostedGameRowView tableRows = null;
 
+	/** How old the list may get while shown before it loads again by itself. */
+	private static final long AUTO_REFRESH_MS = 2 * 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/** When the last load started (elapsedRealtime); 0 until the first one. */
+	private long lastLoadTime = 0;
+	/** The running load was started by the timer: a failure shows no dialog. */
+	private volatile boolean quietReload = false;
+	/** False while another screen is in front; the timer waits for onResume. */
+	private boolean inFront = false;
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			refreshIfStale();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +138,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		firstInit = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Back from the board or another screen: a list older than the interval loads again.
+		refreshIfStale();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	/**
@@ -211,9 +243,14 @@
 
 	/**
 	 * Empties the turn lists and runs the loader again; LoaderCallback answers with loadGamesList
-	 * or onGamesLoaded. Call on the UI thread.
+	 * or onGamesLoaded. Call on the UI thread. A failure is reported with the error dialog.
 	 */
 	public void reloadGames() {
+		reloadGames(false);
+	}
+
+	/** As reloadGames(); a quiet load keeps a failure to itself. */
+	private void reloadGames(boolean quiet) {
 		GameListManager manager = appStorage.getAccount();
 		if (manager == null) {
 			manager = new GameListManager(this);
@@ -225,7 +262,31 @@
 		syncing = true;
 		gamesDataLoaded = false;
 		friendsDataLoaded = false;
+		quietReload = quiet;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		new GamesListLoaderThread(this, manager, new Handler()).start();
+		// the next automatic check counts from this load
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the list when it is in front and older than AUTO_REFRESH_MS, otherwise checks again
+	 * when it will be. A running load or an open panel puts the reload off by a full interval.
+	 * Call on the UI thread.
+	 */
+	private void refreshIfStale() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (!inFront || lastLoadTime == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (age < AUTO_REFRESH_MS) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS - age);
+		} else if (syncing || contentLayout.getVisibility() == View.VISIBLE) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+		} else {
+			reloadGames(true);
+		}
 	}
 
 	/**
@@ -250,11 +311,14 @@
 	}
 
 	/**
-	 * The load failed: what is cached is shown with the error.
+	 * The load failed: what is cached is shown, with the error unless the load was automatic; the
+	 * timer tries again after the next interval.
 	 */
 	public void onGamesLoaded(GameListManager manager) {
 		showGamesList();
-		showErrorDialog(R.string.d_oops, getString(R.string.network_err_msg));
+		if (!quietReload) {
+			showErrorDialog(R.string.d_oops, getString(R.string.network_err_msg));
+		}
 	}
 
 	private void showGamesList() {
@@ -478,6 +542,9 @@
 		if (HostGameWindow.instance != null) {
 			HostGameWindow.instance.reset();
 		}
+		// No automatic reload once the screen is gone.
+		inFront = false;
+		refreshHandler.removeCallbacks(autoRefresh);
 		contentContainer = null;
 		listAdapter = null;
 		rowBuilder = null;
